Long messages passed to LogUtils are lost past the point where logcat cuts an entry, a little over four thousand bytes. A dumped ad model or long URL ends mid-text with no sign that the rest is missing, and that tail is often the part needed. We want the whole text in the log: an over-long message should appear as several consecutive entries, numbered so a reader can put them together, under the same tag and priority. This should hold for every logging method, including those taking a throwable. Messages that comfortably fit in one entry must look exactly as today.

Every method here ends in a single call on android.util.Log with the whole message: logErrorWithTag calls Log.e(tag, msg), logDebug calls Log.d(tag, msg), and the format variants call Log.v with the result of joinArgs. None of them looks at how long the text is. The platform's log buffer accepts a payload of a little over four thousand bytes per entry, counting priority, tag and message together, and silently drops whatever comes after that.

That matters for the kind of text this program logs. One caller appends a whole ad model to an error message, another builds a message that contains the same URL twice, and the format variants join any number of arguments into one string. Any of these can probably pass the limit, and the result looks like a complete line that simply stops.

The limit is in bytes, not characters, so cutting every four thousand characters would be wrong. A Chinese character takes three bytes in UTF-8, so a message of 2000 such characters is 6000 bytes and is already too long today, although its length() looks harmless. I therefore count bytes while walking the string: one below 0x80, two below 0x800, and three for everything else. Each half of a surrogate pair counts three, which slightly overstates a pair and never understates it.

I set the budget for one part at 3900 bytes. That leaves well over a hundred bytes for the tag, the part number and the entry's own overhead. Subtracting the real tag length would be more exact, but tags are normally short constants, and a tag long enough to eat that margin would need a floor on the remaining budget as well. The price is that a message slightly above 3900 bytes, which might just have fitted before, now takes two entries. I accept that, because nothing is lost and the rule stays simple.

Where to cut matters for readability. If there is a line break inside the budget, I cut right after the last one, so JSON dumps and multi-line text stay whole line by line. The break stays at the end of its part, which means the parts joined together give back the original message exactly and no part is ever empty. Only when a stretch has no line break do I cut at the byte budget, and then I step back one character if the cut would fall between the two halves of a surrogate pair.

Each part of a split message starts with a label such as [1/3]. Other threads write to the same log, often with the same tag, so parts of two messages can interleave, and a bare continuation would be hard to place. The total also tells the reader whether all parts have arrived. I do not take a lock to keep parts adjacent: logging should not make callers wait for each other, and a lock here would do nothing about writers that call the platform directly.

For the plain methods the work can sit in one helper, writeInParts, which takes the priority and uses Log.println. That call writes with the given priority and tag just as Log.e or Log.d does for a message without a throwable, so a short message gives the same entry as before. The level checks stay where they are in each method, so what is filtered out stays filtered out, and the splitting cost is only paid for messages that are really written.

The throwable variants need more care. I could append Log.getStackTraceString(tr) to the message and split the combined text, but the platform's own overloads have their own treatment of the trace, and recent versions probably break up long traces themselves. I would rather not replace that. So a second helper, writeLeadingParts, writes everything except the final part and returns that part, and logErrorWithThrowable then calls Log.e(tag, lastPart, tr). The trace follows the end of the message, as it does now. When msg is null the helper returns null straight away, so a throwable without a message reaches the platform call unchanged. An empty message is likewise returned as it is.

The four format variants are the likeliest source of long text, since they join everything they are given. Their bodies are identical apart from the level they test: enabled flag, null check on args, threshold, joinArgs, Log.v. Rather than put the split call in four copies, I give them one shared body, writeJoined, with the threshold as a parameter. The order of checks stays the same, joining still happens only once the threshold passes, and the output is still verbose priority whichever variant is used. That mismatch between threshold and priority is odd, but people may filter on it, and it is a separate question.

logInfoSafeTag gets the same treatment. It picks its tag exactly as it does now and then writes through the helper at INFO, so the fallback tag appears on every part and not just on the first.

Take logDebug with a message of 9000 ASCII letters and no line break, with the level at DEBUG. At present that is one Log.d call, of which roughly the first four thousand letters survive. With the new lines there are three entries carrying 3900, 3900 and 1200 letters, labelled [1/3], [2/3] and [3/3]. The 2000 Chinese characters from before come out as 1300 and 700. A message such as "ok" ends at its own length inside the budget, so it is written once with no label, the same as today.

With a line break the cut moves. A message of 3000 letters, a newline and 2000 more letters is 5001 bytes. The budget runs out 899 letters into the second line, so the first part is the first line with its newline, 3001 characters, and the second part is the whole second line. For logErrorWithThrowable with a 5000-letter message, the first 3900 letters go out at ERROR, and the remaining 1100 go out together with the throwable.

The signatures all stay as they are, so callers need no change. What they will notice is more entries for long messages and the labels in front of them. Anything that searches the log for a long message as one entry would have to allow for the parts, though such a search could not have seen the tail before either. The class comment should mention the splitting, because the rest of it describes how output is produced.

A test needs a stand-in for android.util.Log that records its calls. It should pin down that a message of exactly 3900 bytes gives one unlabelled entry and one of 3901 gives two, that stripping the labels and joining the parts returns the original text, and that no surrogate pair is separated at the budget. It should also check that a throwable is passed once, with the last part, that a null message with a throwable is still written, and that each format variant keeps its own threshold while writing at verbose priority.

@@ -4,12 +4,16 @@
  * level to DEBUG. After that, each method compares the level against its own threshold before
  * calling android.util.Log. logInfoSafeTag ignores both the flag and the level. The format
  * variants join their arguments with joinArgs and always write at verbose priority, whatever
- * threshold they test.
+ * threshold they test. A message too long for one logcat entry is written as several numbered
+ * entries with the same tag and priority.
  */
 package com.bykv.vk.cache.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
 
@@ -24,6 +28,12 @@
      * or below its priority; with the default INFO, debug and verbose calls are dropped.
      */
     private static int logLevel = Log.INFO;
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry a little above
+     * 4000 bytes, tag included; the difference leaves room for the tag and the part label.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Only changes the threshold; it does not switch logging on.
@@ -65,7 +75,7 @@
         }
 
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg);
+            writeInParts(Log.ERROR, tag, msg);
         }
     }
 
@@ -78,7 +88,8 @@
         }
 
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, msg);
+            Log.e(tag, lastPart, tr);
         }
     }
 
@@ -90,7 +101,7 @@
         }
 
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
+            writeInParts(Log.DEBUG, tag, msg);
         }
     }
 
@@ -102,7 +113,8 @@
         }
 
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.DEBUG, tag, msg);
+            Log.d(tag, lastPart, tr);
         }
     }
 
@@ -114,7 +126,7 @@
         }
 
         if (logLevel <= Log.INFO) {
-            Log.i(tag, msg);
+            writeInParts(Log.INFO, tag, msg);
         }
     }
 
@@ -128,7 +140,7 @@
 
         // The only method that writes while logging is disabled; a null tag is replaced by a
         // decoded default tag.
-        Log.i(tag == null ? LogUtils.decode(19, 25, 10084) : tag, msg);
+        writeInParts(Log.INFO, tag == null ? LogUtils.decode(19, 25, 10084) : tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -139,7 +151,7 @@
         }
 
         if (logLevel <= Log.WARN) {
-            Log.w(tag, msg);
+            writeInParts(Log.WARN, tag, msg);
         }
     }
 
@@ -151,7 +163,8 @@
         }
 
         if (logLevel <= Log.WARN) {
-            Log.w(tag, msg, tr);
+            String lastPart = writeLeadingParts(Log.WARN, tag, msg);
+            Log.w(tag, lastPart, tr);
         }
     }
 
@@ -189,11 +202,31 @@
         // Only the VERBOSE level passes this check; enableLogging leaves the level at DEBUG, so
         // these calls are dropped unless setLogLevel(Log.VERBOSE) is called.
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            writeInParts(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logVerboseFormat(String tag, Object... args) {
+        writeJoined(Log.DEBUG, tag, args);
+    }
+
+    public static void logVerboseFormatInfo(String tag, Object... args) {
+        writeJoined(Log.INFO, tag, args);
+    }
+
+    public static void logVerboseFormatWarn(String tag, Object... args) {
+        writeJoined(Log.WARN, tag, args);
+    }
+
+    public static void logVerboseFormatError(String tag, Object... args) {
+        writeJoined(Log.ERROR, tag, args);
+    }
+
+    /**
+     * Shared body of the format variants, which differ only in the threshold they test; the
+     * output is at verbose priority for all of them.
+     */
+    private static void writeJoined(int threshold, String tag, Object[] args) {
         if (!enabled)
             return;
 
@@ -201,50 +234,84 @@
             return;
         }
 
-        // Gated at DEBUG but written with Log.v; the Info, Warn and Error variants below differ
-        // only in the threshold they test.
-        if (logLevel <= Log.DEBUG) {
-            Log.v(tag, joinArgs(args));
-        }
-    }
-
-    public static void logVerboseFormatInfo(String tag, Object... args) {
-        if (!enabled)
-            return;
-
-        if (args == null) {
-            return;
-        }
-
-        if (logLevel <= Log.INFO) {
-            Log.v(tag, joinArgs(args));
-        }
-    }
-
-    public static void logVerboseFormatWarn(String tag, Object... args) {
-        if (!enabled)
-            return;
-
-        if (args == null) {
-            return;
-        }
-
-        if (logLevel <= Log.WARN) {
-            Log.v(tag, joinArgs(args));
-        }
-    }
-
-    public static void logVerboseFormatError(String tag, Object... args) {
-        if (!enabled)
-            return;
-
-        if (args == null) {
-            return;
-        }
-
-        if (logLevel <= Log.ERROR) {
-            Log.v(tag, joinArgs(args));
-        }
+        if (logLevel <= threshold) {
+            writeInParts(Log.VERBOSE, tag, joinArgs(args));
+        }
+    }
+
+    /**
+     * Writes the whole message, in one entry if it fits and in several numbered ones if not.
+     */
+    private static void writeInParts(int priority, String tag, String msg) {
+        Log.println(priority, tag, writeLeadingParts(priority, tag, msg));
+    }
+
+    /**
+     * Writes every part of the message except the last and returns the last one for the caller to
+     * write, so that a throwable can go out with it. A message that is null or fits in one entry
+     * is returned unchanged and nothing is written here.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            return msg;
+        }
+
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, labelPart(parts, i));
+        }
+        return labelPart(parts, last);
+    }
+
+    /**
+     * Puts the one-based position and the total in front of a part, since entries of other
+     * threads can land between two parts.
+     */
+    private static String labelPart(List<String> parts, int index) {
+        return "[" + (index + 1) + "/" + parts.size() + "] " + parts.get(index);
+    }
+
+    /**
+     * The parts joined together give back the message exactly.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the message if the rest
+     * fits, otherwise just after the last line break that fits, otherwise where the byte budget
+     * runs out.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     private static short[] encodedChars = {8876, 8930, 8953, 8928, 8928, 8876, 7626, 3860, 3895, 3903, 3903, 3901, 3882, 8766, 8733, 8725, 8725, 8727, 8704, 10024, 9995, 9987, 9987, 9985, 10006};
